Asking the music keyword presenter for more history does nothing useful today: loadMore runs the same load again and still yields at most five entries, so older searches can never be reached. Each loadMore should bring up to five further entries beyond those already held. Later history reloads should keep that longer list, and refresh should go back to the first five.

The history task reads everything with historyDao.getAll() and then, when there are more than five rows, copies indices 0 to 4 by hand into a new list. That five is written into the task itself, and loadMore only starts the same task again, as its own comment admits. So the older rows are read from the database every time and thrown away every time, and nothing a caller does can change that. The cause is simply that the task has no notion of how much history is wanted.

I want the presenter to remember that amount, starting at five, and the task to cut the list at it. The rows are all in memory already, so an offset query on the DAO would gain little and would need a change elsewhere. Handing over only the next five rows is also less attractive: deleteHistory's positions index into historyList, so one growing list from the top keeps those positions simple. The hand-written copy gives way to a subList copied into a fresh ArrayList, which works for any limit.

For loadMore I prefer setting the limit to the size of historyList plus five over adding five to the previous limit. With plain addition, repeated calls at the end of the history would push the limit up without bound, and a later reload would suddenly show far more than anyone asked for. Tied to the held entries, the limit is set just five ahead of them at each loadMore. It also behaves after a deletion: with four entries left, the next loadMore allows nine. Before any history has arrived, the list is empty and the limit is just five.

Take twelve stored rows. Today the first load gives indices 0 to 4, and loadMore gives 0 to 4 again. With the new limit, the first load still gives five, the first loadMore gives ten, the second allows fifteen and therefore returns all twelve. With seven stored rows the first load gives five and loadMore gives all seven. The search activity calls refresh and insertHistory; as long as no loadMore comes between, the limit is five and both get the same entries as now. refresh sets the limit back to five, so it always means a fresh start, while a reload from insertHistory keeps the expanded length.

The task should take its limit when it is created, not when the background work gets round to it, so a load already under way is not altered by a later call. Two overlapping loads with different limits could still finish out of order and briefly leave the shorter list; another loadMore recovers from that, so I accept it. Tests should pin five, ten and twelve for the twelve-row case, repeated loadMore at the end, and the return to five on refresh. Whether any screen triggers loadMore yet still has to be checked.

@@ -41,6 +41,11 @@
      */
     private List<SearchMusicHistoryBean> historyList;
     private int position = 0;
+    private static final int HISTORY_PAGE_SIZE = 5;
+    /**
+     * Most history entries a load may return; loadMore raises it and refresh resets it.
+     */
+    private int historyLimit = HISTORY_PAGE_SIZE;
 
 
     public MusicKeywordPresenter(Context context, IMusicKeywordV IV, String type) {
@@ -114,13 +119,17 @@
 
     @Override
     public void loadMore() {
-        // Reloads the same history query; no page or offset is involved.
+        // Allows one page beyond the entries held now, so repeated calls at the end of the
+        // history do not keep raising the limit.
+        historyLimit = historyList.size() + HISTORY_PAGE_SIZE;
         historyTask = new ListAllByTypeNewPost().executeOnExecutor(
                 Executors.newCachedThreadPool());
     }
 
     @Override
     public void refresh(final int position) {
+        // A refresh starts again from the first page of history.
+        historyLimit = HISTORY_PAGE_SIZE;
         // The history and hot keyword tasks run in parallel, and each updates the view separately
         // when it finishes.
         historyTask = new ListAllByTypeNewPost().executeOnExecutor(
@@ -132,21 +141,19 @@
     private class ListAllByTypeNewPost
             extends AsyncTask<Void, Void, List<SearchMusicHistoryBean>> {
 
+        // Taken when the task is created, so a later loadMore or refresh does not change a load
+        // that is already running.
+        private final int limit = historyLimit;
+
         @Override
         protected List<SearchMusicHistoryBean> doInBackground(Void... voids) {
             try {
                 List<SearchMusicHistoryBean> dtos = historyDao.getAll();
-                List<SearchMusicHistoryBean> newDtos = new ArrayList<>();
-                // only the first five history entries are shown
-                if (dtos != null&&dtos.size()>5) {
-                    // With 7 stored entries, only those at indices 0 to 4 in DAO order are
-                    // returned; 5 or fewer are returned unchanged.
-                    newDtos.add(dtos.get(0));
-                    newDtos.add(dtos.get(1));
-                    newDtos.add(dtos.get(2));
-                    newDtos.add(dtos.get(3));
-                    newDtos.add(dtos.get(4));
-                    return newDtos;
+                // only the first entries, up to the limit, are shown
+                if (dtos != null && dtos.size() > limit) {
+                    // With 7 stored entries and a limit of 5, only those at indices 0 to 4 in DAO
+                    // order are returned; 5 or fewer are returned unchanged.
+                    return new ArrayList<>(dtos.subList(0, limit));
                 }
                 return dtos;
             } catch (Exception ex) {
